The picture-URL expiry check in the feed test proves less than it claims. It rewrites the date on the stored presigned URLs, reopens the feed, and then only compares how many URLs are stored. That count would match even if the app kept using the expired URLs as they were. It would also match if the stored URLs never had the date the test rewrites, in which case nothing was expired at all. The test should fail unless expired URLs are really replaced and URLs that are still valid are really kept.

The block I am looking at loads the "URLs" list from the feed and rewrites every "X-Amz-Date=" followed by eight digits to "X-Amz-Date=20200101". It saves the list back, reopens the party 3 feed, and checks that both the profile picture and the post picture have drawables. Its last check is that the stored list is the same size as the rewritten one. The comment on that check reads the equal size as proof that expired URLs "were replaced in place, not appended".

The equal size does not prove that. Suppose the app's expiry check never fires and the reopened feed loads the pictures from the old URLs. The list stays exactly as the test saved it, with the same size, and the assertion passes. The drawables are not a safeguard either. The profile photo and the post image are probably cached under the names in "NAMEs", so the pictures can show up whatever happens to the URLs. As written, this part of the test cannot tell a working refresh from a broken one.

There is a second hole before that. The rewrite only expires a URL if the URL contains "X-Amz-Date=" and eight digits. If the SDK signs in another style, or the list is empty, then replaceAll changes nothing. The test then saves back the same fresh URLs, and every later check passes without any expiry having taken place. So the test first has to confirm that there is something to expire.

Here is how an example plays out. The list holds two URLs dated, say, 20240612. The rewrite turns both to 20200101. Today, a broken refresh leaves two URLs both dated 20200101, and the check compares 2 with 2 and passes. With the new checks, the test counts the stored URLs that still carry 20200101. It finds 2 where it expects 0, and it fails. With a working refresh, the count is 0 and the size is still 2, so it passes. If the list had held URLs without that date part, the test now fails before the rewrite, and the failure message is the offending URL.

I want that count in a small private helper next to the other row and text helpers. It takes a context and a day string and returns how many stored URLs contain "X-Amz-Date=" plus that day. It uses only MiscMethods.loadArray, which the test already calls with "URLs" and a context. I considered calling MiscMethods.isExpired directly, since the comment names it. The test never calls it, though, and I would be guessing its signature. Matching on the exact date the test wrote is also a sharper question: it asks whether the URLs the test expired are gone.

Before the rewrite, I load the list into its own variable and assert that it is not empty. Then I assert that every entry matches ".*X-Amz-Date=\\d{8}.*", passing the URL as the failure message. The rewritten list becomes a copy of that one. This keeps the untouched list intact for anyone reading the test, and urls.size() keeps meaning the size of the saved, expired list.

After the reopen, I keep the size equality, because it still separates in-place replacement from appending. I add the zero count for "20200101" and rewrite the comment so it claims what the two checks prove together. The other direction matters for a cache as well. A URL that has not expired should be reused, not re-signed on every open, or the cache does nothing. So I remember the renewed list, open the party 3 feed once more, and assert that the stored list is equal to it. In-place replacement keeps the order stable, so a plain list comparison is enough.

Nothing else in the file changes. The helper is private, so no other code can depend on it. Each existing assertion in the test stays, and the final check that an empty FeedStreamObject leaves no rows runs after the new checks, as it did before. The new checks rest on behaviour the file's header does not spell out: it names only cached presigned picture URLs.

@@ -79,6 +79,17 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the stored presigned picture URLs whose X-Amz-Date falls on the given day. */
+	private static int urlsDated(Context c, String day) {
+		int dated = 0;
+		for (String url : MiscMethods.loadArray("URLs", c)) {
+			if (url.contains("X-Amz-Date=" + day)) {
+				dated++;
+			}
+		}
+		return dated;
 	}
 
 	@Test
@@ -176,7 +187,14 @@
 		assertNotNull(((ImageView) shown).getDrawable());
 
 		// An hour later the stored picture URLs have expired, and new ones are made.
-		ArrayList<String> urls = MiscMethods.loadArray("URLs", feed);
+		ArrayList<String> fresh = MiscMethods.loadArray("URLs", feed);
+		// The pictures above were fetched, so URLs are stored, and each must carry the date part
+		// changed below, or the change would expire nothing and the checks after it prove nothing.
+		assertFalse(fresh.isEmpty());
+		for (String url : fresh) {
+			assertTrue(url, url.matches(".*X-Amz-Date=\\d{8}.*"));
+		}
+		ArrayList<String> urls = new ArrayList<>(fresh);
 		// Replacing the date part of X-Amz-Date with an old one makes MiscMethods.isExpired report
 		// every stored URL as expired.
 		urls.replaceAll(url -> url.replaceAll("X-Amz-Date=\\d{8}", "X-Amz-Date=20200101"));
@@ -184,8 +202,15 @@
 		newest = row(open(parties, R.id.ppmrow), 0);
 		assertNotNull(((ImageView) newest.findViewById(R.id.userdp)).getDrawable());
 		assertNotNull(((ImageView) newest.findViewById(R.id.image)).getDrawable());
-		// The same count afterwards means expired URLs were replaced in place, not appended.
-		assertEquals(urls.size(), MiscMethods.loadArray("URLs", feed).size());
+		// The same count with none left on the old date means expired URLs were replaced in place,
+		// neither appended nor reused as they were.
+		ArrayList<String> renewed = MiscMethods.loadArray("URLs", feed);
+		assertEquals(urls.size(), renewed.size());
+		assertEquals(0, urlsDated(feed, "20200101"));
+
+		// URLs that have not expired are kept: opening the feed again changes none of them.
+		row(open(parties, R.id.ppmrow), 0);
+		assertEquals(renewed, MiscMethods.loadArray("URLs", feed));
 
 		// A party with no posts yet shows an empty list.
 		feed.updateThisInterface(new FeedStreamObject(0));
